On the grievance registration form, choosing the department or keyword search opens a progress dialog and closes it again straight away, although nothing is being loaded. At best that is wasted work, at worst a flicker that suggests a wait. The two modes also take their offline message from different places: department search has fixed English wording, while keyword search uses the app's no_internet text.

Neither mode should bring up a progress dialog. When offline, both should show the no_internet text, so department search's wording may change. Selections must still be cleared online and offline, and subject search should stay as it is.

The department and keyword branches share one shape. Each asks CommonUtils.isNetworkAvailable; when that is true it calls ProgressDialogHelper.showDialog, then ProgressDialogHelper.dismissDialog, then activity.clearSelections. When it is false it shows a snackbar and clears the selections too. Nothing sits between opening and dismissing the dialog except, in the department branch, a comment admitting that no department list is fetched. The dialog therefore covers no work at all.

For the user that dialog is either never drawn or a brief flicker, depending on how quickly the window goes up and comes down. Neither is useful, and a flicker hints at loading that does not happen. Keeping the dialog open longer would be worse, because there is no completion to wait for. The honest presentation is to switch the fields and clear the selections with no progress indication.

The second problem is the offline text. The department branch passes the literal "Please check Internet Connection." to showSnackbar, while the keyword branch passes the string behind R.string.no_internet. Two modes of one form can thus describe the same condition in different words, and the literal cannot follow a translation. I settle on the resource, since the keyword branch already uses it and resources are where user-facing text belongs. Its exact wording still has to be checked in the strings file, but whatever it says, both modes will say it.

Once the dialog is gone, the online side of each branch holds only clearSelections, which the offline side does as well. So the network check decides just one thing: whether to show the snackbar. I put that decision in a small private method, warnIfOffline, and let each branch call it and then clear the selections unconditionally. Swapping the literal in place would be a smaller step, but it would leave two copies of the same check and message, which is how the wording came to differ. The order stays snackbar first, then clearing.

Two examples show the effect. With rb_dept checked and no network, the present code shows "Please check Internet Connection." and clears; the new code shows the no_internet string and clears. With rb_keyword checked and a network available, the present code opens a dialog, dismisses it and clears; the new code only clears. With rb_keyword checked and no network, the outcome is the same as today: the no_internet snackbar, then cleared selections.

I leave subject mode alone. It goes through the activity's own checkInternetConnection, which may have other callers and may do more than this form needs, so changing its presentation is a separate decision. The default case also stays as it is: an unrecognised id still changes no views and clears nothing. One side effect deserves a check: dismissDialog in the online branches would probably also close a progress dialog left open by something else. I do not expect anyone to rely on that when a radio button changes, but it is worth confirming on the screen.

Some comments have to follow. The opening description should say that the department and keyword modes show no progress dialog and share one offline snackbar. The class comment mentions dialogs among the things that receive the nested activity field as context, which stops being true here, so it should name only network checks and snackbars. The remarks in the department branch about dismissing the dialog and about the literal message lose their subject, and the ProgressDialogHelper import is no longer needed.

A test should drive onCheckedChanged with rb_dept and rb_keyword, each with and without a network. Offline, it should pin that the snackbar text equals the no_internet string in both modes; online, that no snackbar appears. In all four cases it should check that clearSelections runs exactly once and that no progress dialog is requested. Visibility assertions for the field groups are worth having alongside, because those calls sit right before the part that changes and must keep their present results.

@@ -1,9 +1,9 @@
 /*
  * Switches the grievance registration form between three search modes when the type radio button
  * changes. Each mode shows the shared fields plus its own field groups, hides the others, and then
- * clears the current selections. The department and keyword modes check the network themselves and
- * show an offline snackbar when there is none. The subject mode uses the activity's
- * checkInternetConnection.
+ * clears the current selections. The department and keyword modes fetch nothing, so they show no
+ * progress dialog; without a network both show the same offline snackbar. The subject mode uses the
+ * activity's checkInternetConnection.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -13,11 +13,10 @@
 import com.ap.gsws.volunteer.R;
 
 import app.util.CommonUtils;
-import app.util.ProgressDialogHelper;
 
 /**
- * Views are read from activity; its nested activity field is the context given to network checks,
- * dialogs and snackbars.
+ * Views are read from activity; its nested activity field is the context given to network checks
+ * and snackbars.
  */
 public final class GrievanceTypeCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final GrievanceRegistration activity;
@@ -37,19 +36,9 @@
                 activity.llDeptSubject.setVisibility(View.VISIBLE);
                 activity.llDepartment.setVisibility(View.VISIBLE);
                 activity.llKeyword.setVisibility(View.GONE);
-                // With a network connection this branch shows the progress dialog, then dismisses
-                // it and resets the selections, as the subject mode does.
-                if (CommonUtils.isNetworkAvailable(activity.activity)) {
-                    ProgressDialogHelper.showDialog(activity.activity);
-                    // No department list is fetched here, so the dialog is closed again at once.
-                    ProgressDialogHelper.dismissDialog();
-                    activity.clearSelections();
-                } else {
-                    // This offline message is a literal string, while the keyword branch below
-                    // uses the no_internet resource.
-                    CommonUtils.showSnackbar(activity.activity, "Please check Internet Connection.");
-                    activity.clearSelections();
-                }
+                // No department list is fetched here, so there is no progress to show.
+                warnIfOffline();
+                activity.clearSelections();
                 break;
             case R.id.rb_subject:
                 // Subject mode hides the department and keyword groups but keeps subject and
@@ -71,14 +60,8 @@
                 activity.llDeptSubject.setVisibility(View.GONE);
                 activity.llDeptSubSubject.setVisibility(View.GONE);
                 activity.llDepartment.setVisibility(View.GONE);
-                if (CommonUtils.isNetworkAvailable(activity.activity)) {
-                    ProgressDialogHelper.showDialog(activity.activity);
-                    ProgressDialogHelper.dismissDialog();
-                    activity.clearSelections();
-                } else {
-                    CommonUtils.showSnackbar(activity.activity, activity.getResources().getString(R.string.no_internet));
-                    activity.clearSelections();
-                }
+                warnIfOffline();
+                activity.clearSelections();
                 break;
             // Any other id changes no views and clears nothing; it only reads a constant into a
             // local.
@@ -86,4 +69,15 @@
                 int memberType = GrievanceRegistration.FAMILY_MEMBER_TYPE;
         }
     }
+
+    /**
+     * Shows the offline snackbar when there is no network. The department and keyword modes share
+     * it, so both give the same message.
+     */
+    private void warnIfOffline() {
+        if (!CommonUtils.isNetworkAvailable(activity.activity)) {
+            CommonUtils.showSnackbar(activity.activity,
+                    activity.getResources().getString(R.string.no_internet));
+        }
+    }
 }
